Scrolling the notice list can show the same notice more than once. When new notices arrive on the server after the first page has loaded, older ones move down, and the next page starts with rows that are already on screen. Each notice should appear only once while the user loads more, and the row already there should stay as it is, including its read state. Paging must still move on when a page holds only repeats. A later page with an empty or missing list should leave the rows alone. Refreshing still replaces the whole list.

The observer on msgBeanLiveData has two outcomes. For page 1 it passes notice_list to setNewInstance, which replaces the list. For any later page it passes notice_list straight to addData, so every row that arrives is appended without a look at what the adapter already holds. That is only right if the server's list stands still between two requests.

A list of notices probably does not stand still. Requests go by page number, ten rows at a time, and the server most likely puts the newest notice first. A notice created after page 1 has loaded therefore pushes every older one down a place, and the last row of page 1 becomes the first row of page 2. The repeat is also a separate object with its own is_read, so one copy can look read while the other still looks unread, and a tap on the second copy marks the same notice again.

Suppose the server holds ids 30 down to 1. Page 1 brings 30 to 21. Three notices, 33 to 31, are then created, and the user loads more. Page 2 is now 23 to 14. The present lines append all ten, so the list has 20 rows and shows 23, 22 and 21 twice. With the new lines those three ids are recognised, only 20 to 14 are appended, and the list holds 17 distinct rows. loadedPage becomes 2 in both cases, so page 3 is requested next and brings 13 to 4.

I compare by id, because that is the value the read request sends to identify a notice. Comparing whole objects would depend on how NewMsg defines equality, and it could miss a repeat whose is_read has changed locally. I use the text form of the id, as the read request does, so the set does not depend on the declared type of the field. When an id is already present I keep the existing row and drop the incoming one. The existing row may have just been marked read, whereas the server's copy may have been produced before that request was handled.

The known ids come from msgAdapter.data each time a later page arrives. A set kept as a field would be cheaper, but it would have to be cleared on every refresh and kept in step with the adapter, which is a second source of truth for a list this small. Because the filter adds each id to the set as it goes, a repeat inside a single response is dropped as well.

The awkward case is a page made up only of repeats. If ten notices, 40 to 31, arrive after page 1, page 2 is exactly 30 to 21 again. Nothing is left to append, so addData is not called, but loadedPage must still become 2; otherwise load-more would request the same repeated page each time. The test for advancing therefore has to look at the response and not at the filtered rows. The user sees no new row from that pull, and the next one requests page 3. I considered requesting the next page automatically, but a server that answers an out-of-range page with its last page would then keep the screen requesting forever.

An empty later page still leaves loadedPage alone, as the comment in onLoadMore promises. The isNullOrEmpty check shows that a null list is considered possible, yet the present code goes on to hand notice_list to addData regardless. Putting the append inside that check means that a null or empty later page changes nothing. Notices that arrived in the meantime still appear at the top only after a refresh. If notices can also be removed on the server, rows would shift the other way and be skipped, which filtering by id cannot cure.

Tests should pin down the overlapping page above, with 17 rows in the order 30 to 14, and a fully repeated page followed by a request for page 3. They should also check that a row marked read stays read when its repeat arrives unread, that an empty or null later page leaves both the rows and loadedPage unchanged, and that page 1 still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of task notices of the type given by the launching intent, ten per request.
  * Refresh and load-more set page before getNotice asks the view model. The observer on
- * msgBeanLiveData replaces the adapter's data for page 1 and appends for later pages. Tapping an
- * unread row marks it read.
+ * msgBeanLiveData replaces the adapter's data for page 1. For later pages it appends only the
+ * notices whose id is not in the list yet, since pages can overlap when notices arrive in between.
+ * Tapping an unread row marks it read.
  */
 package com.ln.cu.ui.msg
 
@@ -69,7 +70,8 @@
 
     override fun onLoadMore() {
         // An empty page leaves loadedPage unchanged, so the next load-more asks for the same page
-        // number again.
+        // number again. A page that only repeats rows already shown does count as loaded, so the
+        // next load-more moves past it.
         page = loadedPage + 1
         getNotice()
     }
@@ -87,11 +89,18 @@
         viewModel.msgBeanLiveData.observe(this) {
             vb.refreshLayout.finishRefresh()
             vb.refreshLayout.finishLoadMore()
-            if (page == 1 || !it.notice_list.isNullOrEmpty()) loadedPage = page
-            if (page == 1)
-                msgAdapter.setNewInstance(it.notice_list)
-            else
-                msgAdapter.addData(it.notice_list)
+            val notices = it.notice_list
+            if (page == 1) {
+                loadedPage = page
+                msgAdapter.setNewInstance(notices)
+            } else if (!notices.isNullOrEmpty()) {
+                loadedPage = page
+                // Notices that arrived since the last request push older ones onto this page, so
+                // it can repeat rows. The row already shown wins, as it holds the local read state.
+                val knownIds = shownIds()
+                val newRows = notices.filter { row -> knownIds.add(idOf(row)) }
+                if (newRows.isNotEmpty()) msgAdapter.addData(newRows)
+            }
         }
     }
 
@@ -102,6 +111,19 @@
         viewModel.updateInfoOrNotice(params)
     }
 
+    /**
+     * Ids of all notices in the list. Read from the adapter each time, so that a refresh needs no
+     * extra bookkeeping.
+     */
+    private fun shownIds(): MutableSet<String> {
+        return msgAdapter.data.mapTo(HashSet<String>()) { row -> idOf(row) }
+    }
+
+    // The same text form of the id that the read request sends.
+    private fun idOf(row: Any?): String {
+        return (row as NewMsg).id.toString()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_msg
     }
